Once the floating button on the map screen is tapped, the user cannot back out while their location is still being found, and tapping again only starts a second lookup. Let a second tap call off the pending fly-to, so the camera stays put when they change their mind.

Today every tap on MapFloatingButton launches a new coroutine in coroutineScope. That coroutine waits for getLocation and then passes the result to requestFlyToCenter. Nothing keeps hold of the coroutine, so a later tap cannot reach it and can only start another one. If the lookup is slow, the user has no way to stop the camera move from this button.

I keep a remembered boolean, isLocating, which each tap flips, and let a LaunchedEffect keyed on it do the work. When the flag goes back to false the key changes, so Compose cancels the running effect, and the effect that replaces it does nothing. Storing the Job returned by launch and cancelling it by hand would also work, but then the click handler would have to check whether that Job is still active. The effect has to sit outside the isLoading block. Inside it, a lookup would be cancelled as soon as loading ends and the button goes away, whereas today it carries on in coroutineScope.

Take two taps with the second arriving before getLocation returns. Under the present lines two lookups run, and if both succeed requestFlyToCenter is called twice. Under the new lines isLocating goes from true to false, the lookup is cancelled and requestFlyToCenter is not called. A single tap still gives one call, after which the effect clears the flag, so the next tap starts a fresh lookup. A third tap after a cancelled one also starts again.

If the button disappears during a lookup, the fly-to still completes, but the user can no longer cancel it from there. Cancelling also relies on getLocation responding to coroutine cancellation, which it probably does but which still has to be checked. A test should use a getLocation that stays suspended until released, and pin down one tap, two taps, three taps, and loading ending before the location arrives.

@@ -11,10 +11,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewModelScope
 import app.aircraft.GlobalPlaybackManager
@@ -58,15 +61,21 @@
     val receiverWantedLocation by mapViewModel.receiverWantedLocation.collectAsState()
     val showCoverage by mapViewModel.showCoverage.collectAsState()
 
-    // The button appears only while the map reports loading; tapping it first suspends on
-    // getLocation and then asks the map to fly to that result.
+    // The lookup runs outside the button's block, so it still finishes when the map has loaded and
+    // the button is gone. Clearing the flag changes the key, which cancels a pending lookup.
+    var isLocating by remember { mutableStateOf(false) }
+    LaunchedEffect(mapViewModel, isLocating) {
+        if (isLocating) {
+            mapViewModel.requestFlyToCenter(mapViewModel.getLocation())
+            isLocating = false
+        }
+    }
+
+    // The button appears only while the map reports loading; a tap starts the fly-to, and another
+    // tap while getLocation is still suspended calls it off.
     if (isLoading) {
         MapFloatingButton(
-            onClick = {
-                coroutineScope.launch {
-                    mapViewModel.requestFlyToCenter(mapViewModel.getLocation())
-                }
-            },
+            onClick = { isLocating = !isLocating },
         )
     }
 
